The screen-opened payload in the erfenis FTB feature hand-codes its wire format. A private constructor reads the string, a separate write method writes it, and the length cap of 16 is typed out twice, once on each side. If someone changes one cap and forgets the other, reading and writing disagree, and nothing in the code catches it.

Describe the payload once, with a single cap that reading and writing share. The bytes on the wire must stay exactly as they are now: the same string encoding and the same 16-character limit. Senders and the server-side handling must work unchanged.

Today the `Geopend` record builds its `STREAM_CODEC` with `StreamCodec.ofMember(Geopend::write, Geopend::new)`. The decoder is a private constructor that takes a `FriendlyByteBuf` and calls `this(buf.readUtf(16))`. The encoder is a private instance method that calls `buf.writeUtf(wat, 16)`. The record has one component, a string, so this pair is three declarations for what is really one string field with a length cap.

The weakness is that the cap lives in two literals in two different methods. They agree today, and the comment inside the constructor says so ("Reading caps the string at 16 characters, as writing does"). That comment is the only thing that ties them together. If the writer's cap is raised to fit a longer screen name and the reader's is not, the client encodes a string the server refuses to decode. That failure only shows up at runtime, on the server, for that one screen name.

The codec library already has a way to say "one string field with a max length, mapped to and from this record". `ByteBufCodecs.stringUtf8(int)` gives a string codec with a cap, and `StreamCodec.composite` pairs it with the record accessor and the canonical constructor. With that, the cap appears once, in a single private constant on the record. Both directions use it by construction, and the hand-written constructor and write method go away entirely.

I considered keeping `ofMember` and only pulling the 16 into a constant used in both methods. That removes the duplicated literal but keeps two methods whose only job is to mirror each other, so the pairing is still by convention. I also considered a plain `ByteBufCodecs.STRING_UTF8`, but that carries the codec's default, much larger cap. That would loosen what the server accepts and change behaviour, so the explicit 16 stays.

The field type matters. `STREAM_CODEC` is declared as `StreamCodec<FriendlyByteBuf, Geopend>`, and `payloads` passes it to `registrar.playToServer`. `stringUtf8` yields a codec over the plain byte buffer, which is a supertype of `FriendlyByteBuf`. `composite` takes its first codec as `? super B`, so inference can fix `B` as `FriendlyByteBuf` from the assignment target. The declared type therefore stays exactly as it is, and the registration in `payloads` compiles without change. `FriendlyByteBuf` is still imported for that declaration. The only new import is `ByteBufCodecs`, from the same codec package as `StreamCodec`.

The wire format is the part that must not move, because client and server have to agree. `FriendlyByteBuf.readUtf(int)` and `writeUtf(String, int)` write a VarInt byte length followed by UTF-8 bytes, with the character cap checked on both ends. As far as I know, `stringUtf8(int)` goes through the same UTF-8 string helper with the same cap, so the bytes are identical. That is worth confirming once against the library version in use before relying on it. Over-long strings should also fail the same way as now: an encoder exception when writing, and a decoder exception when reading.

Two examples. The client sends `new ErfenisFtbFeature.Geopend("kaart")`. Today `write` emits a length prefix of 5 and the five bytes, and the private constructor reads back "kaart" under the 16 cap. With the new codec the same five-byte string and prefix are written and read, and `opGeopend` receives `wat()` equal to "kaart". For "overzicht", nine characters, the result is the same on both sides, well under 16. A hypothetical 17-character name is rejected when writing, both now and after the change, because the cap is still 16.

Other code only constructs `Geopend` through its public canonical constructor with a string, as the client does with `new ErfenisFtbFeature.Geopend(wat)`, and reads `g.wat()` in the handler. Both stay. The private constructor and `write` were never used from outside the record, so dropping them breaks nothing. `Geopend::new` in `composite` now resolves unambiguously to the canonical `String` constructor. `TYPE` and the `type()` override are untouched.

The explanatory comment about the cap used to sit in the constructor that goes away. I move its substance onto the new constant, so the reason for 16 ("overzicht" and "kaart" both fit) stays next to the one place that sets it. The new comment no longer claims that reading mirrors writing, since that now holds by construction.

A test should pin the round trip. Encode a `Geopend("overzicht")` into a fresh buffer with `STREAM_CODEC` and decode it back to an equal record. Also check that the encoded bytes match what `writeUtf("overzicht", 16)` produces, which guards the wire format. A third case should check that encoding a 17-character string throws.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -52,18 +53,12 @@
     /** Meldt de server welk scherm de client opende. */
     public record Geopend(String wat) implements CustomPacketPayload {
         public static final Type<Geopend> TYPE = new Type<>(Guhs.id("erfenis_ftb_geopend"));
+
+        // One cap for both reading and writing the string; "overzicht" and "kaart" both fit.
+        private static final int MAX_WAT = 16;
+
         public static final StreamCodec<FriendlyByteBuf, Geopend> STREAM_CODEC =
-                StreamCodec.ofMember(Geopend::write, Geopend::new);
-
-        private Geopend(FriendlyByteBuf buf) {
-            // Reading caps the string at 16 characters, as writing does; "overzicht" and "kaart"
-            // both fit.
-            this(buf.readUtf(16));
-        }
-
-        private void write(FriendlyByteBuf buf) {
-            buf.writeUtf(wat, 16);
-        }
+                StreamCodec.composite(ByteBufCodecs.stringUtf8(MAX_WAT), Geopend::wat, Geopend::new);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
